A client connection should receive only the notifications added after it registers. Today that depends on timing. If an earlier notification has not been taken by anyone yet, a connection that registers late still gets it. If the last connection goes away with notifications outstanding, they stay queued and go to whichever client connects next, possibly much later. Make delivery start at registration for every connection, and let undelivered notifications disappear once no connection is owed them. The pending statistics should follow the same rule: the figures describe registered connections only, and read 0 when there are none.

The queue keeps two kinds of storage. There is one shared queue that receives every notification, and one private queue per connection in m_connQueues. A connection calling take looks in its private queue first and then polls the shared one. Whoever gets an item from the shared queue returns it and copies it into the private queue of every other connection in the map at that moment. So the set of receivers is settled when the first connection takes the notification, not when the notification is added.

That is the root of the problem. Between the two moments the map can change. A connection that registers in the gap is in the map when the copy happens, so it gets a notification from before its registration. If it registers a moment after the copy, it never sees it. The comment in the copying loop describes only the second half of this. The result depends on how fast some other client's thread happens to run, which is not a rule anyone can rely on.

The worse case is an empty map. The shared queue does not belong to any connection, so it outlives all of them. In the code I am touching, only dispose clears it. Removing a connection probably drops just its map entry, which is still worth checking, but nothing in the take path would discard the leftovers either. They wait for the next registration, and the add path's rule that nothing is kept without a connection is quietly broken.

A concrete run shows it. Connection A registers, n1 and n2 are added, and A goes away without taking anything. Now B registers and calls take. Its private queue is empty, the shared poll gives n1, and B receives n1 and then n2, both from before it existed. With the new code B starts at the empty end of the chain, its poll gives null, and it waits. When n3 is added, B gets n3 as its first notification.

The smallest repair would be to clear the shared queue when the last connection leaves. That fixes the leftovers but not the late registration while another connection is still behind. The next idea is to copy into every private queue directly in add. That settles the receivers at the right time, but it moves work proportional to the number of connections into the producer's call, which the present design deliberately avoids by using one shared queue for asynchronous delivery. I want the right rule without giving that up.

So I keep each notification once, in a singly linked chain of slots, and give every connection its own read position. The last slot is always empty. Adding fills it, links a new empty slot behind it and moves m_lastSlot on, which is constant work however many clients are connected. Registration creates a ConnectionQueue whose position is the current m_lastSlot, so what came earlier lies behind it and what comes later lies ahead. The receivers follow from the positions, and no copying is needed at all.

ConnectionQueue offers poll and size, so it can take the place of the private queues in m_connQueues, and the map keeps its name and its role. Because the empty slot has a null buffer and no successor, poll returns null exactly when a connection has read everything, and it stays put so that the slot can still be filled later. Otherwise it returns the buffer and moves one slot on. The loop in take then needs only one lookup, where it has two today.

Freeing memory comes almost for nothing. The queue object itself refers only to the last slot, and the links point forward, so a slot is reachable only through a connection that has not passed it yet. Once the slowest connection moves on, or is dropped from the map, the slots behind the others become garbage. If the last connection goes, nothing refers to its backlog. For the same reason dispose no longer has a second container to empty, since clearing the map is enough, and a comment there should say so.

Waiting needs a second look. Today one add wakes all waiting connections, the first to get the lock takes the shared item, and the others find their copy in the private queue. With positions, every waiting connection finds the filled slot by itself, in any order. The notifyAll in add therefore stays and matters for all of them, not just for one thread. The loop around wait also stays, because a wake-up can still concern another connection or a disposal. Its comment speaks of a notification taken by another connection first, which can no longer happen, so I reword it.

The statistics have to move with the storage, since both pending figures are computed from the shared queue. I give each slot a running number, and the backlog of a connection is the number of m_lastSlot minus the number of its own slot. Minimum and maximum become the smallest and the largest backlog over all connections. I prefer the numbering to a counter per connection, because a counter would have to be raised for every connection on every add, and that is the very loop I am avoiding.

For connections that are all registered early the figures do not move. Take A and B, add n1 to n3, let A take all three, then add n4 and n5. Today A's private queue is empty, B's holds 3 and the shared queue holds 2, so the minimum is 2 and the maximum 3 plus 2, which is 5. With slot numbers the last slot is 5, A stands at 3 and B at 0, so the backlogs are again 2 and 5.

They differ where the delivery rule differs. If C registers at that point, the minimum reads 2 today, because the shared entries are counted as owed to everyone, and 0 afterwards, because C is owed nothing. With no connection left, today's figures still count the leftovers, 2 and 2 in the run with A and B before B arrives. Afterwards both are 0. For that I need a start value for the minimum that does not leak out when the map is empty. The keys and the historical maximum logic remain as they are.

What callers use does not change shape. TCPNotificationProducer2 creates this queue with the no-argument constructor, and that keeps working since I add no constructor to the outer class. Registering an ID that is already known still leaves its position alone, because the check in front of the put is untouched. One thing I am not solving is a client that never reads: its backlog is unbounded today and remains so. Limiting it would mean deciding which notifications to lose, and that is a separate question.

A test should pin down the start of delivery: add before registering C while A is behind, then check that C gets only what follows and A still gets everything in order. It should cover the leftover case, with A removed, B registered and n3 as B's first item. Two connections reading at different speeds should each get every notification once. Finally, the statistics deserve checks for the 2 and 5 example, for the late third connection and for the empty map. All of this runs on one thread as long as take is called only when something is pending.

@@ -1,16 +1,15 @@
 package com.dratetro.workgroup.notification;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.Map;
-import java.util.Queue;
 
 /**
  * Default in-process queue:
  * Notifications are only queued while at least one connection is registered.
- * A notification is first put into a shared queue; the connection that takes it
- * from there copies it into the queues of all other registered connections,
- * so every connection receives it once.
+ * Every notification is kept once in a chain shared by all connections, and each
+ * connection has its own read position in that chain. A connection starts at the end
+ * of the chain, so it receives every notification added after its registration once
+ * and none from before.
  */
 public class TCPDefaultNotificationQueue implements INotificationQueue
 {
@@ -18,10 +17,53 @@
     private final Object m_lock = new Object();
 
     // Pending Notification for every connected client connection for indexed by it's own ID
-    private final Map< String, Queue<INotificationBuffer> > m_connQueues = new HashMap< String, Queue<INotificationBuffer> >();
+    private final Map< String, ConnectionQueue > m_connQueues = new HashMap< String, ConnectionQueue >();
 
-    // Pending notifications not yet deliverd to all connections - shared between all connections for asynchronous delivery
-    private final Queue<INotificationBuffer> m_sharedQueue = new LinkedList<INotificationBuffer>();
+    // Empty slot at the end of the chain, filled by the next add. Earlier slots are only referenced
+    // by the connections that still have to read them, so they are freed after the last one did.
+    private Slot m_lastSlot = new Slot(0);
+
+    /**
+     * Place for one notification in the chain shared by all connections.
+     */
+    private static class Slot
+    {
+        // Running number, the distance between two slots is the number of notifications between them
+        private final long m_index;
+        private INotificationBuffer m_buffer = null;
+        private Slot m_next = null;
+
+        private Slot(long index)
+        {
+            m_index = index;
+        }
+    }
+
+    /**
+     * Pending notifications of one connection, seen from its read position in the chain.
+     * Only to be used while holding the lock.
+     */
+    private class ConnectionQueue
+    {
+        // Slot to read next - the empty last slot if nothing is pending
+        private Slot m_slot = m_lastSlot;
+
+        private INotificationBuffer poll()
+        {
+            INotificationBuffer buffer = m_slot.m_buffer;
+            // Stay on the last slot, the next notification will be put there
+            if (m_slot.m_next != null)
+            {
+                m_slot = m_slot.m_next;
+            }
+            return buffer;
+        }
+
+        private int size()
+        {
+            return (int) (m_lastSlot.m_index - m_slot.m_index);
+        }
+    }
     
     /**
      * Largest "Pending, maximum" value seen by getStatistics; it only grows and is updated only
@@ -44,10 +86,12 @@
             // If there's a client connect now
 	        if (this.m_connQueues.size() > 0)
 	        {
-	        	// Put notification only into one single shared queue
-                m_sharedQueue.add(notification);
+	        	// Fill the last slot and append a new empty one
+                m_lastSlot.m_buffer = notification;
+                m_lastSlot.m_next = new Slot(m_lastSlot.m_index + 1);
+                m_lastSlot = m_lastSlot.m_next;
 
-                // If the shared queue was empty a waiting connection thread has to be woken up
+                // Every waiting connection thread has to be woken up to read the notification
                 m_lock.notifyAll();
 	        }
 	    }
@@ -58,12 +102,12 @@
         // Retrieve first item from the connections queue
         synchronized(m_lock)
         {
-            // Loops because wait can return for removal, dispose, or a notification taken by
-            // another connection first.
+            // Loops because wait can also return for dispose or for the removal of this or
+            // another connection.
             while(true)
             {
                 // Retrieve queue for the given connection
-                Queue<INotificationBuffer> connQueue = m_connQueues.get(connectionID);
+                ConnectionQueue connQueue = m_connQueues.get(connectionID);
 
                 // If the no client for the connection available anymore - return null
                 if (connQueue == null)
@@ -75,35 +119,13 @@
 
                 // Retrieve item from connections queue
                 INotificationBuffer buffer = connQueue.poll();
-
-                // If the connection queue is empty...
+                 
+                // If the connection queue is empty - wait for next notification
                 if (buffer == null)
                 {
-                    // ... check the shared queue
-                    buffer = m_sharedQueue.poll();
-                 
-                    // If also the shared queue is empty - wait for next notification
-                    if (buffer == null)
-                    {
-                        // Releases the lock while waiting; woken by add, removeConnection and
-                        // dispose.
-                        m_lock.wait();
-                    }
-                    else
-                    {
-                        // Deliver notification to all clients except the current connection
-                        for (Queue<INotificationBuffer> otherQueue : m_connQueues.values())
-                        {
-                            // The taking connection returns the buffer itself, so it is skipped
-                            // here to avoid a second delivery to it.
-                            if (connQueue != otherQueue)
-                            {
-                                // Only connections registered at this moment get the copy; one
-                                // added later never sees this notification.
-                                otherQueue.add(buffer);
-                            }
-                        }
-                    }
+                    // Releases the lock while waiting; woken by add, removeConnection and
+                    // dispose.
+                    m_lock.wait();
                 }
 
                 // return item if available
@@ -120,7 +142,7 @@
     	synchronized(m_lock)
         {
         	m_connQueues.clear();
-        	m_sharedQueue.clear();
+        	// Undelivered notifications are only referenced by the connection queues dropped here.
             // Wakes every waiting take so each finds its queue gone and returns null.
             m_lock.notifyAll();
         }
@@ -133,7 +155,8 @@
             // Registering an existing ID again keeps its queue and pending notifications.
             if (!m_connQueues.containsKey(connectionID))
             {
-                m_connQueues.put(connectionID, new LinkedList<INotificationBuffer>());
+                // Starts empty, even if other connections still have notifications to read.
+                m_connQueues.put(connectionID, new ConnectionQueue());
             }
         }
     }
@@ -157,18 +180,15 @@
         synchronized(m_lock)
 	    {
         	stats.put("Connections", m_connQueues.size());
-        	// Shared entries are still owed to every connection, so this is the minimum backlog
-        	// any connection has.
-        	stats.put("Pending, minimum", m_sharedQueue.size());
-
+        	// Smallest and largest backlog of all connections, both 0 without any connection.
+        	int min = m_connQueues.isEmpty() ? 0 : Integer.MAX_VALUE;
         	int max = 0;
-        	for (Queue<INotificationBuffer> q : m_connQueues.values())
+        	for (ConnectionQueue q : m_connQueues.values())
         	{
+        		min = Math.min(min, q.size());
         		max = Math.max(max, q.size());
         	}
-        	// Worst-case backlog: largest private queue plus the shared queue, e.g. 3 private and
-        	// 2 shared gives 5.
-        	max += m_sharedQueue.size();
+        	stats.put("Pending, minimum", min);
         	m_histPending = Math.max(m_histPending, max);
         	stats.put("Pending, maximum", max);
         	stats.put("Pending, historical max", m_histPending);
